Pressing save on the address form without a region only shows a toast, so the user must then find the region row and tap it. Save should also bring up the region chooser at that point, so the missing choice can be made straight away.

When save reaches the region check and `address3Info` is empty, the present code shows the toast 请选择所在地区 and returns. The message names the missing piece but leaves the user to locate the row and tap it. The only thing that builds the chooser is the click listener, which creates an `AddressChooseDialog`, registers the activity as its item listener and shows it. `MerchantAddressManagementActivity` opens this screen with type "new", and a new address probably begins with no region, so this stop is an ordinary one for a first-time entry.

I move the three dialog lines into one private method and call it from both the listener and the failed check. Copying them into the save branch would work, but the two entry points could then drift apart. Calling `performClick` on the row would reuse the listener, yet it ties validation to a view event and to whatever click filtering `OnSingleClickListener` applies, which I would have to check. The toast stays, because it explains why the chooser has appeared, and the `return` stays, so nothing is sent until the user presses save again with a region set.

A second way in raises the chance of two dialogs overlapping, for instance on quick repeated presses of save. The field `addressChooseDialog` holds only the newest one, and `submitInfo` relies on it to dismiss the one showing, so an older dialog could be left on screen. The method therefore dismisses any dialog it already holds before building the next. Dismissing one that is already closed is probably harmless, as it is with a standard Android dialog, but that is worth confirming for this class.

With `address3Info` equal to "", save today gives the toast alone; afterwards it gives the toast and an open chooser. With "A/B/C/" the condition is false both before and after, so no chooser opens. A test should pin down both cases, that tapping the row still opens the chooser, and that two failed saves leave only one dialog showing.

@@ -124,15 +124,25 @@
         chooseAddressInfo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // A new dialog is built on each tap and kept in addressChooseDialog so that
-                // submitInfo can dismiss the one that is showing.
-                addressChooseDialog = new AddressChooseDialog(context);
-                addressChooseDialog.setItemListener(EditReceiveAddressActivity.this);
-                addressChooseDialog.show();
+                showAddressChooseDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Opens the region chooser, from a tap on the region row or from a save with no region chosen.
+     */
+    private void showAddressChooseDialog() {
+        // A new dialog is built each time and kept in addressChooseDialog so that submitInfo can
+        // dismiss the one that is showing; an earlier one is closed first so two never overlap.
+        if (addressChooseDialog != null) {
+            addressChooseDialog.dismiss();
+        }
+        addressChooseDialog = new AddressChooseDialog(context);
+        addressChooseDialog.setItemListener(this);
+        addressChooseDialog.show();
     }
 
     private void initViews(AddressBean addressBean) {
@@ -198,6 +208,7 @@
 
                 if (TextUtils.isEmpty(address3Info)) {  // 三级地址
                     ToastUtil.showToast("请选择所在地区");
+                    showAddressChooseDialog();
                     return;
                 }
 
